The Lote selection dialog is awkward to search with. Pressing Enter after typing in a filter field accepts the dialog through the default OK button instead of searching. The results table shows placeholder column headers, and its cells can be edited even though the dialog only picks an existing lot. Picking a row always takes a click on the row and then on OK. There is also no quick way to empty the four filter fields before a new search.

Wanted: Enter in a filter field runs Buscar. The table has named, read-only columns, and a double click on a row accepts it. A button clears the filter. Code that wires the search needs a way to reach the buttons.

The dialog builds its own layout. `inicializarPanelBusqueda` lays out four labelled text fields: Fecha in `textField_1`, Cod Lote Salida in `descripcionTextField`, Esencia in `textField_2` and Cliente in `textField_4`. After them come a spacer label and a Buscar button. `initUI` places that panel above a table made with `new JTable(0, 6)` and sets text-area renderers on columns 3 to 5. It also registers OK as the root pane's default button, and OK carries the action command "seleccionar".

The Enter key is the clearest problem. None of the four filter fields has an action listener. A JTextField only handles Enter itself when it has an action listener. Otherwise the key goes to the root pane's default button. So a user who types "L-12" into Cod Lote Salida and presses Enter activates OK with "seleccionar", which means accepting a selection before any search has run. With an action listener on each field, the field keeps the Enter, and the default button no longer fires while the user is typing a filter. I make that listener call `btnBuscar.doClick()`. Enter then does exactly what pressing Buscar does, whatever listeners are attached to Buscar now or later. Buscar's action command stays its default, the text "Buscar", because I do not touch it. Inside this class nothing listens to Buscar. The search is probably wired from inherited or outside code. So I also add getters for the Buscar and the new clear button, so that code can reach them as it already reaches OK and Cancel through `getOkButton` and `getCancelButton`.

The table is the second problem. `new JTable(0, 6)` uses a default model. Its column names are the spreadsheet-style "A" through "F", and every cell is editable. In a dialog whose only job is to choose an existing Lote, a double click on a cell today starts an inline editor. That is meaningless and could change a displayed value. I replace the constructor call with a `DefaultTableModel` built from a fixed array of six column names and zero rows. The model is an anonymous subclass whose `isCellEditable` returns false. The first four names repeat the filter labels (Fecha, Cod Lote Salida, Esencia, Cliente), so the columns and the search fields read the same way. The last two are Descripcion and Observaciones. They sit in columns 4 and 5, which already get text-area renderers and a row height of 60 for multi-line content. The model still has six columns and zero rows, so the calls to `getColumn(3)`, `getColumn(4)` and `getColumn(5)` keep working. I only need to update the comment above them that talks about six empty columns.

Once editing is gone, a double click is free to mean "take this row". I add a mouse listener that reacts to a click count of 2 on a real row, meaning `rowAtPoint` returns a non-negative index, and then calls `getOkButton().doClick()`. I go through the getter rather than the field, because `setOkButton` can replace the button. I take the table from the event source rather than the field for the same reason with `setTable`. The first click of a double click has already selected the row, so when OK fires the selection is the row under the pointer. A double click in the empty area below the rows returns -1 from `rowAtPoint` and does nothing, so OK is never pressed with no row under the pointer.

I considered a different fix for the Enter problem: dropping `setDefaultButton(okButton)`. That would also change Enter anywhere else in the dialog outside the table, where accepting the selection is a reasonable default. Attaching listeners to the four fields is narrower. Enter still presses OK everywhere except in the table and while the user types a filter.

I also considered filling `actualizarFiltroBusquedaUi` so the field texts reach the filter. That needs the filter entity's API, which this class does not use anywhere. I leave that method empty, and its comment stays true.

The clear button, labelled Limpiar, goes right after Buscar in the same flow panel. Its listener calls a new public `limpiarFiltro` method. That method empties the four fields, clears the table selection and returns the focus to the Fecha field so the next search can be typed at once. I clear each field with `setText(null)`, which Swing documents as deleting the old text. The method is public so the search wiring can call it too, for example after a reset. The spacer comment said the blank label pushes Buscar to the right. It now pushes both buttons, so that comment changes as well.

The new code needs `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent` and `DefaultTableModel`. None of these is imported today, so the imports grow by five lines. I also add a field for the Limpiar button next to `btnBuscar`, and a private static array for the column names.

There is an order to watch. The Enter listeners refer to `btnBuscar` and the four fields, and `limpiarFiltro` refers to the same fields. All of them are assigned inside `inicializarPanelBusqueda` before the listeners are registered. `initUI` calls that method before it creates the table. The table can therefore not exist yet when `limpiarFiltro` is first reachable, so the method checks `table` before clearing its selection. The buttons, though, can only be clicked after the dialog is shown, by which time everything exists.

Nothing the dialog exposes today changes meaning. `getTable` still returns the six-column table built in `initUI`. `getDescripcionTextField` still returns the lot-code field. OK and Cancel keep their commands "seleccionar" and "cancelar". The title panel and `getTituloBusqueda` stay as they are. If inherited code later replaces the table's model through `setModel`, the new model's own names and editability take over, just as they would replace the default model today. That code probably fills rows into the existing model through `getTable().getModel()`, and it still gets a `DefaultTableModel`, so adding rows keeps working. Only cell editing is refused now.

Some things remain to check by hand or with a test. Typing in any of the four fields and pressing Enter should press Buscar and leave the dialog open. Pressing Enter with the focus on the table should still move the selection to the next row rather than press OK. The header should read Fecha through Observaciones, and `isCellEditable` should return false for any cell once rows are added. A double click on a row should fire OK's "seleccionar" command, while a double click below the last row should fire nothing. Limpiar should leave all four fields empty and the table with no selection.

The header comment at the top of the class describes the layout. I update it to mention Limpiar, the named read-only columns, Enter running Buscar and the double click on a row. The rest of it, including the remark that `actualizarFiltroBusquedaUi` is empty, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a Lote selection dialog with its own layout instead of the inherited one. A row of
- * labelled fields and a Buscar button sits above a six-column table, with a title panel on top and
- * OK/Cancel buttons at the bottom. Its fields with the same names hide the inherited ones, and the
+ * labelled fields with Buscar and Limpiar buttons sits above a six-column read-only table with
+ * named columns, with a title panel on top and OK/Cancel buttons at the bottom. Enter in a filter
+ * field presses Buscar, and a double click on a row presses OK. Limpiar empties the filter fields.
+ * Its fields with the same names hide the inherited ones, and the
  * overridden getters and setters return these, so inherited code works on this class's widgets.
  * actualizarFiltroBusquedaUi is empty, so none of the field texts reaches a filter entity. main
  * shows the dialog on its own.
@@ -16,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class JDialogSelectFiltroWindowsBuilder extends JDialogSelect<Lote> {
 	private JTextField textField;
@@ -40,6 +47,11 @@
 	private JTextField textField_2;
 	private JTextField textField_4;
 	private JButton btnBuscar;
+	private JButton btnLimpiar;
+
+	// Column headers of the result table, the first four matching the filter labels.
+	private static final String[] COLUMNAS = { "Fecha", "Cod Lote Salida",
+			"Esencia", "Cliente", "Descripcion", "Observaciones" };
 
 	/**
 	 * Create the dialog.
@@ -104,13 +116,39 @@
 		textField_4.setColumns(10);
 		panelCliente.add(textField_4);
 
-		// A label of blanks serves as a horizontal spacer that pushes Buscar to the right.
+		// A label of blanks serves as a horizontal spacer that pushes Buscar and Limpiar to the
+		// right.
 		JLabel lblNewLabel = new JLabel("                           ");
 		panelBusqueda.add(lblNewLabel);
 
 		btnBuscar = new JButton("Buscar");
 		btnBuscar.setHorizontalAlignment(SwingConstants.RIGHT);
 		panelBusqueda.add(btnBuscar);
+
+		// Empties every filter field so a new search starts from scratch.
+		btnLimpiar = new JButton("Limpiar");
+		btnLimpiar.setHorizontalAlignment(SwingConstants.RIGHT);
+		btnLimpiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarFiltro();
+			}
+		});
+		panelBusqueda.add(btnLimpiar);
+
+		// Pressing Enter in a filter field presses Buscar. A text field with its own action
+		// listener keeps the Enter, so the default OK button is not pressed while typing a
+		// filter.
+		ActionListener buscarAlPulsarEnter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnBuscar.doClick();
+			}
+		};
+		textField_1.addActionListener(buscarAlPulsarEnter);
+		descripcionTextField.addActionListener(buscarAlPulsarEnter);
+		textField_2.addActionListener(buscarAlPulsarEnter);
+		textField_4.addActionListener(buscarAlPulsarEnter);
 
 	}
 
@@ -139,8 +177,26 @@
 				panel_1.add(panelBusqueda, BorderLayout.NORTH);
 			}
 
-			// Uses a default model with zero rows and six columns.
-			table = new JTable(0, 6);
+			// Uses a model with zero rows and six named columns whose cells cannot be edited,
+			// since the dialog only picks an existing Lote.
+			table = new JTable(new DefaultTableModel(COLUMNAS, 0) {
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			});
+			// A double click on a row presses OK, the same as selecting it and pressing the
+			// button. A double click below the last row does nothing.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					JTable origen = (JTable) e.getSource();
+					if (e.getClickCount() == 2
+							&& origen.rowAtPoint(e.getPoint()) >= 0) {
+						getOkButton().doClick();
+					}
+				}
+			});
 			JScrollPane scrollPane = new JScrollPane(table);
 			panel_1.add(scrollPane, BorderLayout.CENTER);
 
@@ -183,8 +239,8 @@
 				cancelButton.setActionCommand("cancelar");
 				buttonPane.add(cancelButton);
 			}
-			// The table is created with six empty columns, so columns 3 to 5 exist for their
-			// renderers.
+			// The table model is created with six named columns, so columns 3 to 5 exist for
+			// their renderers.
 			table.getColumnModel().getColumn(5)
 					.setCellRenderer(new TextAreaTableCellRenderer());
 			// A row height of 60 leaves room for the text-area renderers to show several lines.
@@ -232,6 +288,21 @@
 	}
 
 	/**
+	 * @return the Buscar button, so a listener can run the search; Enter in a
+	 *         filter field presses it too
+	 */
+	public JButton getBuscarButton() {
+		return btnBuscar;
+	}
+
+	/**
+	 * @return the Limpiar button, which empties the filter fields
+	 */
+	public JButton getLimpiarButton() {
+		return btnLimpiar;
+	}
+
+	/**
 	 * @return the table
 	 */
 	@Override
@@ -289,6 +360,22 @@
 	}
 
 	/**
+	 * Empties the four filter fields and clears the table selection, then puts
+	 * the focus back in the Fecha field.
+	 */
+	public void limpiarFiltro() {
+		// setText(null) deletes the old text of each field.
+		textField_1.setText(null);
+		descripcionTextField.setText(null);
+		textField_2.setText(null);
+		textField_4.setText(null);
+		if (table != null) {
+			table.clearSelection();
+		}
+		textField_1.requestFocusInWindow();
+	}
+
+	/**
 	 * Leaves the filter untouched whatever the fields contain.
 	 */
 	@Override
